When someone picks several photos and some of them have a wrong format or are too large, the upload panel only shows general requirement hints in an error state. It never says which photos are at fault, so the user has to guess and delete them one at a time. Each failing photo should state its own reasons directly under its preview, including its actual size when it is too big. It should also be possible to remove all failing photos in one action. The size hint should quote the limit the panel is configured with, not a fixed 20 МБ.

The panel already knows more than it tells the user. The validateFiles lambda runs over the whole list and collapses it into two flags, invalidExtension and invalidSize, each computed with any. Once any has answered true, the identity of the failing file is gone. All the panel can then do is show a RequirementRow with a general sentence and isError set.

A concrete list shows the gap. Suppose allowedExtensions holds JPG, PNG and HEIC, maxFileSizeMB is 20, and the list contains a 3 MB PNG, a 1 MB GIF and a 25 MB JPG. Under the present lines both flags are true, so the user sees the format hint and the size hint as errors. The three preview rows are built only from image.uri, image.name and a delete callback, so nothing on them separates the good file from the two bad ones. The user has to work out alone that the GIF caused one hint and the JPG the other.

The root of this is that the checks exist only inside a lambda that takes a list. I want the same two questions answered for a single ImageInfo, so I move the conditions into hasInvalidExtension and hasInvalidSize. The list-level flags are then any over those functions, and the per-photo text calls them too. That matters more than saving lines: if the row under a photo and the hint below the list had separate copies of the condition, they could drift apart and contradict each other.

The conditions themselves must not move. The extension is still uppercased with Locale.ROOT and looked up in allowedExtensions, and the size still fails only when sizeBytes is strictly greater than the limit computed in Long. A file of exactly 20,971,520 bytes therefore still passes with a limit of 20. The flags also stay null for an empty list, because isError receives them directly and null is what makes the rows neutral before anything is picked.

For showing the reasons, the obvious candidate is FileItemPreview, perhaps with an extra error parameter. That composable is declared elsewhere and may well have other callers, so I prefer not to change its contract for this. Emitting a small block of text right after it inside the same forEach gives the same reading order and keeps the feature local. ImageProblems returns early when a photo has no problems, so a passing photo adds no child to the enclosing column and gains no gap.

A photo can fail both checks, so describeProblems returns a list of sentences and not a single reason. If it reported only the first failure, a user could convert a 25 MB GIF to JPG and pick it again, only to learn that it is also too large. An extension that is blank needs its own wording, since inserting it into the usual sentence would leave a hole where the format name belongs. In that case the text says that the format could not be determined.

The actual size needs some care in formatting. With ordinary rounding to one decimal, a file of 20,971,521 bytes would read as 20,0 МБ next to a limit of 20 МБ, which looks like a bug in the panel. I round up to the next tenth with ceil, so that file reads 20,1 МБ, while a file of exactly 25 MB still reads 25,0 МБ. The sentence is Russian like the other strings here, so I format the number with the Russian locale and its decimal comma, whatever language the device uses.

Once the size sentence quotes maxFileSizeMB, the fixed hint becomes a visible problem. The check uses the constructor parameter, but the hint says 20 МБ whatever the parameter is. With maxFileSizeMB set to 10 and a 15 MB JPG, today's panel raises the size error and claims the limit is 20 МБ, which the file respects. With the parameter in the hint, it says 10 МБ, and the line under the photo says 15,0 МБ with the same limit. For a panel configured with 20, the hint reads exactly as before.

I leave the format hint and its fixed list of formats alone. The sentence under a photo names only the rejected format and does not repeat the allowed ones, so the two texts cannot disagree through this change. Building the hint from allowedExtensions might also alter what users read today, for instance if the list spells JPEG as a separate entry. That is a different decision.

The bulk removal is a text button between the previews and the add row, shown only while at least one photo fails, with the number of failing photos in its label. I phrase it as a label followed by a count, because a Russian noun would otherwise need a different form for different numbers. Dropping bad photos automatically when the picker returns would be simpler, but then photos would vanish without explanation. This leaves the choice with the user.

The removal filters the current list and assigns the result to the state holder, in the same way that removeImage assigns a new list. Filtering by isInvalid also handles a photo that was picked twice, since every failing entry goes, whereas the minus operator takes out only the first equal element. The order of the remaining photos is preserved.

For the first example, the GIF now carries the sentence that the GIF format is not supported, and the JPG carries its size of 25,0 МБ against the limit of 20 МБ. The button label ends in 2. After one tap the list holds only the PNG, both flags turn false, and the two error hints disappear. If every photo fails, the tap empties the list, and the panel returns to its empty state with neutral hints, just as it does after deleting the last photo by hand.

Callers should notice nothing at compile time. ImageUploadPanel constructs this class with the activity, the state, maxFiles, allowedExtensions and maxFileSizeMB, and that constructor does not change. The list remains the caller's own state, and it shrinks only when the user asks for it.

A Compose test should set a mixed list and check that each failing photo shows its own sentence, that a passing photo shows none, and that a photo failing both checks shows two. It should pin the boundary at 20,971,520 and 20,971,521 bytes, including the 20,1 text for the second. It should also click the button, assert that the state holds only the passing photos in their original order, and confirm that the button is gone. One more case with a limit other than 20 would guard the hint text.

@@ -3,8 +3,10 @@
  * the caller owns and passes in. With an empty list, a dashed card opens the photo picker and the
  * result replaces the list. Otherwise each image gets a preview row with a delete action, and an
  * add row, shown only below maxFiles, opens the picker for the remaining count and appends the
- * result. Requirement rows below are chosen from an extension and size check over the current
- * list. Picker results arrive through startPhotoPicker's onResult callback, which reads URIs from
+ * result. A file that fails the extension or size check gets its reasons under its preview row,
+ * and one button removes all failing files. Requirement rows below are chosen from the same checks
+ * over the current list.
+ * Picker results arrive through startPhotoPicker's onResult callback, which reads URIs from
  * the "image_uris" extra and maps them with getImageInfoFromUri.
  */
 package com.selbevia.mashinakg.postad.uii
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -40,6 +43,7 @@
 import com.selbevia.mashinakg.utils.getImageInfoFromUri
 import com.selbevia.mashinakg.utils.startPhotoPicker
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Reading imageInfos.value inside invoke makes this composable recompose whenever the caller or a
@@ -107,6 +111,27 @@
                                 removeImage(image, imageInfos)
                             }
                         )
+                        ImageProblems(image)
+                    }
+
+                    // Shown only while at least one file fails a check, so a valid list keeps just
+                    // the previews and the add row.
+                    val invalidCount = imageInfos.value.count { isInvalid(it) }
+                    if (invalidCount > 0) {
+                        TextButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = {
+                                removeInvalidImages(imageInfos)
+                            }
+                        ) {
+                            Text(
+                                text = "Удалить неподходящие файлы: $invalidCount",
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium,
+                                color = MaterialTheme.colorScheme.error,
+                                lineHeight = 20.sp
+                            )
+                        }
                     }
 
                     // Add file button
@@ -154,25 +179,13 @@
                 modifier = Modifier
                     .padding(top = 15.dp, bottom = 0.dp)
             ) {
-                // Validate files function
-                val validateFiles: (List<ImageInfo>) -> Pair<Boolean?, Boolean?> = { files ->
-                    val invalidExtension =
-                        if (files.isNotEmpty()) files.any {
-                            // Extensions are uppercased with Locale.ROOT, so allowedExtensions
-                            // must hold uppercase entries. For example "jpg" becomes "JPG", and
-                            // the Turkish dotted-I case mapping cannot change the result.
-                            !allowedExtensions.contains(it.extension.uppercase(Locale.ROOT))
-                        } else null
-
-                    val invalidSize =
-                        if (files.isNotEmpty()) files.any { it.sizeBytes > maxFileSizeMB * 1024L * 1024L } else null
-
-                    invalidExtension to invalidSize
-                }
                 // Both flags are null for an empty list, so the rows below get a neutral isError.
-                // The size limit is computed in Long to avoid Int overflow, so maxFileSizeMB = 20
-                // gives 20,971,520 bytes.
-                var (invalidExtension, invalidSize) = validateFiles(imageInfos.value)
+                // They use the same checks as the reasons under each preview row.
+                val files = imageInfos.value
+                val invalidExtension =
+                    if (files.isNotEmpty()) files.any { hasInvalidExtension(it) } else null
+                val invalidSize =
+                    if (files.isNotEmpty()) files.any { hasInvalidSize(it) } else null
 
                 // The format hint shows as a neutral tip while the list is empty and as an error
                 // once any file fails. It disappears once every file passes.
@@ -187,7 +200,7 @@
                 // error when any file is over the limit, and hidden once all files fit.
                 if (invalidSize == true || imageInfos.value.isEmpty()) {
                     RequirementRow(
-                        text = "Файл должен быть не более 20 МБ",
+                        text = "Файл должен быть не более $maxFileSizeMB МБ",
                         isError = invalidSize
                     )
                 }
@@ -211,6 +224,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows why a file fails the checks, one line per reason. A file that passes emits nothing, so
+     * it adds no extra gap to the list.
+     */
+    @Composable
+    private fun ImageProblems(image: ImageInfo) {
+        val problems = describeProblems(image)
+        if (problems.isEmpty()) return
+
+        Column(
+            modifier = Modifier.padding(horizontal = 6.dp)
+        ) {
+            problems.forEach { problem ->
+                Text(
+                    text = problem,
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.error,
+                    lineHeight = 16.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns one sentence for each failed check, or an empty list when the file is acceptable.
+     */
+    private fun describeProblems(image: ImageInfo): List<String> {
+        val problems = mutableListOf<String>()
+        if (hasInvalidExtension(image)) {
+            // A blank extension cannot be named in the message, so it gets its own wording.
+            if (image.extension.isBlank()) {
+                problems.add("Не удалось определить формат файла")
+            } else {
+                val format = image.extension.uppercase(Locale.ROOT)
+                problems.add("Формат $format не поддерживается")
+            }
+        }
+        if (hasInvalidSize(image)) {
+            problems.add("Размер ${formatSizeMB(image)} МБ, допустимо не более $maxFileSizeMB МБ")
+        }
+        return problems
+    }
+
+    private fun isInvalid(image: ImageInfo): Boolean =
+        hasInvalidExtension(image) || hasInvalidSize(image)
+
+    private fun hasInvalidExtension(image: ImageInfo): Boolean {
+        // Extensions are uppercased with Locale.ROOT, so allowedExtensions must hold uppercase
+        // entries. For example "jpg" becomes "JPG", and the Turkish dotted-I case mapping cannot
+        // change the result.
+        return !allowedExtensions.contains(image.extension.uppercase(Locale.ROOT))
+    }
+
+    private fun hasInvalidSize(image: ImageInfo): Boolean {
+        // The size limit is computed in Long to avoid Int overflow, so maxFileSizeMB = 20 gives
+        // 20,971,520 bytes.
+        return image.sizeBytes > maxFileSizeMB * 1024L * 1024L
+    }
+
+    private fun formatSizeMB(image: ImageInfo): String {
+        val sizeMB = image.sizeBytes / (1024.0 * 1024.0)
+        // Rounding up to a tenth keeps a file just over the limit from being shown as equal to it:
+        // 20,971,521 bytes read as 20,1 and not as 20,0.
+        return "%.1f".format(Locale.forLanguageTag("ru"), ceil(sizeMB * 10) / 10)
     }
 
     /**
@@ -251,6 +330,14 @@
         imageinfosStateHolder.value = imageinfosStateHolder.value - image
     }
 
+    private fun removeInvalidImages(
+        imagesStateHolder: MutableState<List<ImageInfo>>
+    ) {
+        // Every failing entry goes, including repeated picks of the same file, and the remaining
+        // images keep their order.
+        imagesStateHolder.value = imagesStateHolder.value.filterNot { isInvalid(it) }
+    }
+
     private fun launchPickerForMore(
         activity: Activity,
         maxSize: Int,
